The sample and comparison participation tables only give percentages per region. A reader cannot tell 50 % of four samples from 50 % of two hundred, and an empty data set shows nothing but NaN.

Please make it possible to ask for the sample counts as well. When asked for, both tables should carry, after the percentages and in the same gain/loss order, the number of samples behind each percentage, with the data set or group size in the column heading. It must be off unless requested, and the tables must then stay exactly as they are today.

Both participation tables already have the number of samples in hand and then throw it away. In sampleParticipationTable the row is built as 100 * gainCount / count and 100 * lossCount / count, and only those two quotients reach the DoubleTableModel. In comparisonParticipationTable the peak from ValuedRegionLists.maxValue is multiplied by firstScale or secondScale in the same expression that fetches it, so the unscaled figure never even has a name.

The loss matters because a percentage without its base is hard to judge. Two gains among four samples and a hundred among two hundred both come out as 50, and nothing in the row or in the headings tells them apart. In the comparison table it is worse, since left and right can be groups of quite different size, and the reader is invited to compare their percentages side by side.

The empty case shows the same gap from another angle. The comment at the top of the sample table says outright that with no samples the percentages come out NaN. That is a fair result for a ratio with no base, and I do not want to replace it with a made-up zero. A count of 0 under a heading that says "of 0" explains the NaN much better than any substitute value would.

I want this to be a choice rather than a new fixed layout. CNBehaviors and SoloBehaviors both extend this class, so anything I add unconditionally appears in both at once. Whatever displays or exports these tables probably treats them as two and four columns wide, and I have not checked that. Leaving the counts off by default means nobody sees a wider table without asking for it.

For the switch I use a private boolean with a public setter and a getter, named setParticipationCountsShown and isParticipationCountsShown. An overridable method returning a constant would match the neighbouring fixed-value methods such as getGeneInclusionBuffer, but it would tie the choice to a subclass. Whether to see counts is a matter for the person reading the table, so it should be changeable on a live object. A subclass can still call the setter in its constructor if it wants counts from the start.

One limit follows from that. The setter lives on this abstract class and not on the Behaviors interface, so code holding only a Behaviors reference has to get at the concrete type first. Widening the interface would touch every implementer, and other kinds of behaviors may have no counts to offer. I prefer to keep the capability where the two tables are built.

I considered putting the count into the percentage cell as text, something like "37.5 (3)". That does not fit, because the rows are double arrays handed to DoubleTableModel, and mixing in text would need another model and would probably hurt numeric sorting. Separate numeric columns keep the model as it is. They go after all the percentage columns, so an index that points at a percentage today points at the same one when counts are on.

The group size belongs in the heading rather than in a column, because it is the same for every region and a column would repeat it on each row. The heading is the call name followed by "samples (of N)". For the comparison table the group name goes in front, just as it does for the percentage headings, and N is firstCount for the left group and secondCount for the right. A small private helper, countColumnName, builds the suffix so that all six count headings are worded alike.

Take the example already in the code, 3 gains among 8 samples, and add 1 loss. Today the row is 37.5 and 12.5 under two percentage headings. With the switch off the row is still 37.5 and 12.5, from the same two expressions. With it on the row is 37.5, 12.5, 3, 1, and the last two headings end in "samples (of 8)". With no samples it is NaN, NaN, 0, 0, and the headings end in "samples (of 0)".

For the comparison, take a left group of 20 with a gain peak of 5 and a right group of 4 with a gain peak of 1, and no losses in either. Today the row reads 25, 25, 0, 0, which makes the groups look equal. With counts on it reads 25, 25, 0, 0, 5, 1, 0, 0, with "of 20" on the left headings and "of 4" on the right. It is now plain that the right-hand 25 rests on a single sample.

The counts in the two tables do not mean quite the same thing, and the setter's documentation should say so. The sample table counts a sample if it has a call anywhere in the region. The comparison table works from a peak, the highest level at one place in the region, so samples altered at different places in it do not add up. The percentages already differ in this way. The count has to be the number its percentage comes from, so I keep each table's own measure and describe it rather than recount one to match the other.

To expose the peaks I split each comparison expression in two: first the maxValue result goes into a named double, then the scale is applied to it. The multiplication has the same operands as before, so the percentages do not move. The comment above those lines describes each value as the highest level, which then fits the peaks and not the scaled figures, so its wording has to follow, and the column order it gives must cover both halves of the row.

Rows and headings are produced at different points in each method, and both depend on the switch. If it were read afresh each time and someone flipped it from another thread while a table was being built, the rows could be wider than the headings, or the other way round. Each method therefore reads the field once into a local, withCounts, and uses only that. This does not make the class thread-safe in general, but it does make every table consistent with itself at no cost.

A test should pin the default first: without touching the switch, the sample table has two columns and the comparison table four, with the present headings. With it on, the widths become four and eight, the leading columns match the default table, and the trailing ones hold the raw counts in gain, loss order. I would add a sample with both a gain and a loss in one region, which must appear in both counts, an empty data set, and two groups of unequal size to catch a swapped firstCount and secondCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies the copy number settings shared by the DNA programs' behaviors. Both participation
- * tables turn counts of samples into percentages per region, and initializeOptionsData registers
- * the clustering algorithms and picks the default one. The remaining methods return fixed values
- * for plots and gene matching.
+ * tables turn counts of samples into percentages per region and can carry the counts as well, and
+ * initializeOptionsData registers the clustering algorithms and picks the default one. Apart from
+ * the switch for those counts, the remaining methods return fixed values for plots and gene
+ * matching.
  */
 package legacy.bd.nexus;
 
@@ -31,11 +32,14 @@
 
 /**
  * Copy number behaviors: CNVs and MPP values are used, genes are those overlapping a region, and
- * participation tables give the percentage of samples with a gain and with a loss. Subclasses
- * supply the processing types.
+ * participation tables give the percentage of samples with a gain and with a loss, followed by the
+ * sample counts behind them when that is switched on. Subclasses supply the processing types.
  */
 public abstract class AbstractCNBehaviors implements Behaviors {
 
+	// Off by default, so the participation tables hold percentages only unless asked otherwise.
+	private boolean participationCountsShown = false;
+
 	public boolean hasMPPValues() {
 		return true;
 	}
@@ -66,7 +70,27 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the participation tables carry sample counts after their percentages.
+	 */
+	public boolean isParticipationCountsShown() {
+		return participationCountsShown;
+	}
+
+	/**
+	 * Chooses whether participation tables built from now on carry sample counts after their
+	 * percentages. The counts follow the order of the percentage columns, and their headings give
+	 * the size of the data set or group. In the sample table a count is the number of samples with
+	 * a call anywhere in the region; in the comparison table it is the largest number of samples
+	 * sharing a call at one place in the region.
+	 */
+	public void setParticipationCountsShown(boolean shown) {
+		participationCountsShown = shown;
+	}
+
 	public TableModel sampleParticipationTable(CGHResults cghResults, List<ChromosomeRegion> regions) {
+		// Read once, so that the rows and the column names of one table always agree.
+		boolean withCounts = participationCountsShown;
 		// Held as a double so the percentages below are not cut by integer division; with no
 		// samples they come out NaN.
 		double count = cghResults.getSamples().size();
@@ -85,12 +109,27 @@
 					lossCount++;
 			}
 			// Example: 3 gains among 8 samples give 100 * 3 / 8.0 = 37.5.
-			values.add(new double[] {100 * gainCount / count, 100 * lossCount / count});
-		}
-		return new DoubleTableModel(Arrays.asList(CallConstants.gainOrMeth() + " %", CallConstants.lossOrUnmeth() + " %"), values);
+			double gainPercent = 100 * gainCount / count;
+			double lossPercent = 100 * lossCount / count;
+			if (withCounts)
+				values.add(new double[] {gainPercent, lossPercent, gainCount, lossCount});
+			else
+				values.add(new double[] {gainPercent, lossPercent});
+		}
+		List<String> columnNames = new ArrayList<String>();
+		columnNames.add(CallConstants.gainOrMeth() + " %");
+		columnNames.add(CallConstants.lossOrUnmeth() + " %");
+		if (withCounts) {
+			int total = cghResults.getSamples().size();
+			columnNames.add(countColumnName(CallConstants.gainOrMeth(), total));
+			columnNames.add(countColumnName(CallConstants.lossOrUnmeth(), total));
+		}
+		return new DoubleTableModel(columnNames, values);
 	}
 
 	public TableModel comparisonParticipationTable(ComparisonResult compRes, List<ChromosomeRegion> regions) {
+		// Read once, so that the rows and the column names of one table always agree.
+		boolean withCounts = participationCountsShown;
 		List<double[]> values = new ArrayList<double[]>();
 		// These per-group scales turn the peak values below into percentages of each group's size;
 		// for example, a peak of 5 in a group of 20 gives 25.
@@ -100,14 +139,22 @@
 			String chrom = region.chromName();
 			double start = region.start();
 			double end = region.end();
-			// Each value is the highest level between the region's start and end in that group's
+			// Each peak is the highest level between the region's start and end in that group's
 			// gain or loss list for the chromosome. The column order is left gain, right gain,
-			// left loss, right loss, matching the names built below.
-			double u1 = firstScale * ValuedRegionLists.maxValue(compRes.cnUps.get(chrom).first, start, end);
-			double u2 = secondScale * ValuedRegionLists.maxValue(compRes.cnUps.get(chrom).second, start, end);
-			double d1 = firstScale * ValuedRegionLists.maxValue(compRes.cnDowns.get(chrom).first, start, end);
-			double d2 = secondScale * ValuedRegionLists.maxValue(compRes.cnDowns.get(chrom).second, start, end);
-			values.add(new double[] {u1, u2, d1, d2});
+			// left loss, right loss, matching the names built below; the counts, when shown,
+			// repeat that order after the percentages.
+			double upPeak1 = ValuedRegionLists.maxValue(compRes.cnUps.get(chrom).first, start, end);
+			double upPeak2 = ValuedRegionLists.maxValue(compRes.cnUps.get(chrom).second, start, end);
+			double downPeak1 = ValuedRegionLists.maxValue(compRes.cnDowns.get(chrom).first, start, end);
+			double downPeak2 = ValuedRegionLists.maxValue(compRes.cnDowns.get(chrom).second, start, end);
+			double u1 = firstScale * upPeak1;
+			double u2 = secondScale * upPeak2;
+			double d1 = firstScale * downPeak1;
+			double d2 = secondScale * downPeak2;
+			if (withCounts)
+				values.add(new double[] {u1, u2, d1, d2, upPeak1, upPeak2, downPeak1, downPeak2});
+			else
+				values.add(new double[] {u1, u2, d1, d2});
 		}
 		String left = compRes.comparison().getLeftName();
 		String right = compRes.comparison().getRightName();
@@ -116,6 +163,12 @@
 		columnNames.add(right + " " + CallConstants.gainOrMeth() + " %");
 		columnNames.add(left + " " + CallConstants.lossOrUnmeth() + " %");
 		columnNames.add(right + " " + CallConstants.lossOrUnmeth() + " %");
+		if (withCounts) {
+			columnNames.add(countColumnName(left + " " + CallConstants.gainOrMeth(), compRes.firstCount));
+			columnNames.add(countColumnName(right + " " + CallConstants.gainOrMeth(), compRes.secondCount));
+			columnNames.add(countColumnName(left + " " + CallConstants.lossOrUnmeth(), compRes.firstCount));
+			columnNames.add(countColumnName(right + " " + CallConstants.lossOrUnmeth(), compRes.secondCount));
+		}
 		return new DoubleTableModel(columnNames, values);
 	}
 
@@ -140,4 +193,11 @@
 		OptionsData.setInstance(opt);
 		return opt;
 	}
+
+	/**
+	 * Heading of a count column, naming the number of samples the counts are taken from.
+	 */
+	private static String countColumnName(String name, int total) {
+		return name + " samples (of " + total + ")";
+	}
 }
